The listener on a stage reveal sequence is only told when the first panel closes. The later panels are started without a listener, so a caller has no way to learn when the whole list has finished playing. Callers should be able to ask for a single notification when the last panel closes. Existing callers that rely on today's timing must keep it.

Right now `dispose` calls `this.listener.handle(null)` as soon as any panel with a listener goes away. It then creates a fresh `StageScene` for `index + 1` and calls `enter` on it, as long as `this.index < last`. The new scene's `listener` is never set. The launcher creates the first scene, sets `scene.listener = this` and calls `enter(scenes, 0)`, so it gets exactly one callback, when panel 0 closes. Panels 1 and onward run with no listener, so the end of the chain goes unreported. That is the gap: anything that wants to wait for the full reveal, such as a results screen, has nothing to hook onto.

I don't want to simply forward the listener to every next scene. That would make the launcher's listener fire once per panel, and the default must keep today's callback, so `notifyAtEnd` is off by default. I also don't want to change when the existing callback fires. Code in the launcher probably depends on being told after the first panel. So I'm adding an opt-in public boolean, `notifyAtEnd`, which is false by default. When it is set, a panel that is not the last one skips the call and gives both its `listener` and the flag to the scene it chains to. Only the panel whose index reaches the end of the list calls `handle(null)`. The flag has to travel with the listener. Otherwise the second scene would fall back to the old rule and report early.

Take a three-entry list with a listener and the flag off. Panel 0's `dispose` calls `handle(null)` and starts panel 1. Panels 1 and 2 have no listener and report nothing. That is one call, after panel 0, the same as now. With the flag on, panel 0 sees `0 >= 2` is false, so it stays silent and gives the listener and flag to panel 1. Panel 1 sees `1 >= 2` is false and gives them to panel 2. Panel 2 sees `2 >= 2`, calls `handle(null)` once, and starts nothing, because `2 < 2` is false. With a one-entry list, both modes call the listener once, when index 0 closes.

For edge cases, I test the flag first in the condition, `!this.notifyAtEnd || this.index >= this.scenes.size() - 1`. That way the default path does not read `scenes` any earlier than it does now, and the `last` line and the chaining check keep their current order. When the flag is off, the listener call still happens before the next scene is created, just as it does today. A null listener with the flag set just passes null along and stays silent. The comment about the chain with three scenes stays true, and the class header does not mention the listener, so it needs no change.

A test should check three things. With the flag set on a three-entry list, the listener fires exactly once, and only after the scene at index 2 is disposed. The chained child scene carries the same listener with `notifyAtEnd` set. With the flag left off, the listener still fires after index 0, and the next scene's listener is null.

@@ -41,7 +41,9 @@
         this.timer.release();
         DialogHelper.disposeChildren(this);
         game.assets.release();
-        if (this.listener != null) {
+        // With notifyAtEnd set, only the last panel in the list reports to the listener. Earlier
+        // panels stay silent and pass the listener on to the next scene instead.
+        if (this.listener != null && (!this.notifyAtEnd || this.index >= this.scenes.size() - 1)) {
             this.listener.handle(null);
         }
 
@@ -50,7 +52,13 @@
         // With three scenes, the panels at index 0 and 1 each start the next one, and index 2 ends
         // the chain.
         if (this.index < last) {
-            (new StageScene()).enter(this.scenes, this.index + 1);
+            StageScene next = new StageScene();
+            if (this.notifyAtEnd) {
+                next.listener = this.listener;
+                next.notifyAtEnd = true;
+            }
+
+            next.enter(this.scenes, this.index + 1);
         }
 
     }
@@ -204,6 +212,10 @@
 
     public Sprite view;
     public MessageHandler listener;
+    // When false (the default) the listener is told as soon as this panel closes and later panels
+    // run without one. When true the listener is carried along the chain and told once, when the
+    // last panel in the list closes.
+    public boolean notifyAtEnd = false;
     public Light light;
     public Timer timer;
     public int index;
